Server messages are lost when they do not line up with single socket reads. Each chunk read from the connection is treated as exactly one JSON document, so a message that arrives in two pieces fails to parse twice, and when two messages arrive together the second is never acted on. TCP gives no promise about such boundaries. Every complete JSON message from the server should be dispatched once, in order, however the bytes are divided, including inside a multi-byte character. Memory held for a message that never completes must stay bounded.

The read loop in ReadThread fills a 4096-byte buffer, turns whatever arrived into a String and hands that String straight to parseJson. That is right only if one read always returns one whole message. The connection is a plain TCP stream, which keeps the order of bytes but not the boundaries of the writes that produced them. The cause is therefore the missing framing step between reading and parsing, not anything in the parsing itself.

The first failure is a split message. Suppose the server sends {"method":"close"} and the first read returns {"method":"clo while the second returns se"}. Today parseJson gets each piece separately, neither is valid JSON, and by its own comment such input is only logged. The handler never learns that the server asked to close. Any message longer than 4096 bytes is certain to hit this, because the buffer cannot hold it in one read.

The second failure is quieter. If one read returns {"method":"accept_connection"}{"method":"configuration"}, parseJson is called once with the whole text. The JSON parser probably stops after the first object, so the configuration message vanishes without even a stack trace. A smaller variant of the split case is a multi-byte character cut by a read: decoding each half on its own damages it even if the text were joined afterwards.

I need a way to find where a message ends. Splitting on a terminator is the obvious option, but nothing in the read path shows which terminator the server uses, and the present code does not look for one. Guessing would make the client depend on a protocol detail it does not depend on now. The messages are JSON objects, though, so the end is already marked by the brace that balances the first one. Counting braces needs no agreement with the server.

So ReadThread keeps the bytes of the message in progress, the current brace depth, and whether the scan is inside a string or just after a backslash. The string state matters because a brace inside quotes must not count: in {"method":"response","text":"a } b"} the inner brace is data, and stopping there would hand over a broken document. The escape flag does the same for a quoted quotation mark. Working on bytes is safe for UTF-8, where the brace, quote and backslash values never occur inside a multi-byte character, and decoding happens only once the object is complete.

With the split example, the first read leaves 14 bytes pending, depth 1 and the string flag set. The second read closes the string, the final brace brings depth to 0, and parseJson receives {"method":"close"} exactly once. With the joined example, depth returns to 0 twice within one buffer, so parseJson is called twice, first for accept_connection and then for configuration. A read holding exactly one whole object still gives one call with that object's text.

Bytes outside any object are skipped until the next opening brace. That covers whitespace or whatever separator the server puts between messages. It also means that a chunk of plain text with no object in it is now passed over silently instead of being logged as a JSON error, and that an object wrapped in other text is dispatched on its own. I accept both, since neither loses a message that works today. An incomplete object left when the stream ends is dropped too, as it could never have been parsed.

Accumulating brings a new risk: a malformed message that never balances would grow the pending bytes for as long as the connection lives. I cap it at 64 KB, sixteen times the read buffer, after which the pending bytes are thrown away and scanning starts again at the next opening brace. The price is that an unbalanced message can swallow valid ones behind it until the cap is reached, whereas today it spoils only its own chunk. Truncated JSON on an ordered stream should be rare, and ordinary splits are not, so the trade is worth it.

I keep this state in ReadThread rather than on the manager, so that each new reader starts clean and half a message from one connection can never be glued to the start of another. Only the reader thread touches these fields, so no locking is needed. parseJson keeps its signature and its job; only its comment changes, to speak of a message rather than a chunk. The class comment and the one above the read need the same correction.

A test should feed the reader through a local server socket and check which codes reach the handler. It should cover one message split at every byte position, two messages in a single write, braces and escaped quotes inside a string, a message larger than 4096 bytes, and separators between objects. One more case should send over 64 KB without a closing brace, then a valid message, and pin down that reading recovers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived TCP connection to the host:port value taken from the configuration, opened
- * on a background thread by startSocket. A ReadThread reads server messages. parseJson turns each
+ * on a background thread by startSocket. A ReadThread reads the server's bytes and cuts them into
+ * whole JSON messages, however the reads happen to divide them. parseJson turns each
  * message's method into a message code and sends it to the handler given to startSocket. A
  * self-rescheduling heartbeat on mHandler sends an urgent byte whenever nothing has been written
  * for five seconds. sendTime is shared between the heartbeat and sendMsg, and stop, restart and
@@ -15,6 +16,7 @@
 import com.brarizo.mobile.utils.BFDUtils;
 import com.brarizo.mobile.utils.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -225,10 +227,71 @@
      * 接收消息线程
      */
     class ReadThread extends Thread {
+        /**
+         * Upper bound for the bytes kept of one unfinished message.
+         */
+        private static final int MAX_MESSAGE_SIZE = 64 * 1024;
         private boolean isStart = true;
+        /**
+         * Bytes of the message in progress, kept undecoded so that a character cut by a read
+         * survives.
+         */
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * Number of braces still open in pending; 0 means that no message has begun.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
 
         public void release() {
             isStart = false;
+        }
+
+        /**
+         * Adds the bytes of one read to the message in progress and passes every JSON object that
+         * is completed by them to parseJson, in order. Bytes between objects are skipped.
+         */
+        private void collectMessages(byte[] buffer, int length) {
+            for (int i = 0; i < length; i++) {
+                byte b = buffer[i];
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                pending.write(b);
+                if (inString) {
+                    // Braces inside a string are data, and an escaped quote does not end it.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        String readStr = new String(pending.toByteArray());
+                        resetMessage();
+                        parseJson(readStr);
+                    }
+                }
+                // A message that never closes is dropped; the next opening brace starts afresh.
+                if (pending.size() >= MAX_MESSAGE_SIZE) {
+                    resetMessage();
+                }
+            }
+        }
+
+        private void resetMessage() {
+            pending.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
         }
 
         @Override
@@ -239,16 +302,15 @@
                 byte[] buffer = new byte[4096];
                 while (isStart && !socket.isClosed()
                         && !socket.isInputShutdown()) {
-                    // Blocks until bytes arrive; each chunk of up to 4096 bytes is decoded on its
-                    // own and parsed as one JSON document, with no joining across reads.
+                    // Blocks until bytes arrive; a chunk of up to 4096 bytes may hold part of a
+                    // message or several, so collectMessages joins and separates them.
                     int length = is.read(buffer);
                     if (length != -1) {
 
-                        String readStr = new String(buffer, 0, length);
                         if (Configuration.getInstance().getDebugMode()) {
 
                         }
-                        parseJson(readStr);
+                        collectMessages(buffer, length);
                     } else {//-1代表流已结束；未连接且超过30秒则关闭socket
                         // Example: if the stream ends 40 s after overdueTime while isConnect is
                         // false, the socket is closed through AnalyticsControl; at 20 s, or once
@@ -276,7 +338,7 @@
 
     /**
      * Dispatches on the method field to handler message codes; unknown methods are ignored, and a
-     * chunk that is not valid JSON or lacks method is only logged.
+     * message that is not valid JSON or lacks method is only logged.
      */
     public void parseJson(String result) {
         try {
